AddonExpandableWidgetAdapter is harder to read than its job requires. The rule for showing the expander is buried in a chain of scope functions with a labelled return. The peek list is a reassignable variable although it never changes after its first assignment, and the view lookup is a deep pyramid of null checks that shares one mutable id. Please rewrite these parts in plain, idiomatic Kotlin so that each rule can be read at a glance and changed safely. Behaviour must stay the same: the same lists, expander conditions, delegate values, lookup order, and exceptions with their message texts.

The adapter works as it stands, so this is purely a readability change, and the first thing I settle is what must not move. Four things are observable: what each of the three inner adapters receives through setData, what the delegate receives through emitStatusCode, when the tracker is resolved and called, and which exception createBinding or bind throws on bad input. Every rewrite has to preserve all four.

The worst spot is collapseExpandView. It starts from items.isNotEmpty(), pipes that Boolean into let, inverts it with it.not(), leaves the block through return@let, and then turns the Boolean into a list with takeIf, another let and an elvis operator. The actual rule is one sentence: show the header components when there is more than one item, or when the first section has more than two entries. I want the code to say exactly that, with a named Boolean for the rule and a separate expression that picks the list.

There is one trap in flattening it. The present block casts the first item to SectionCard before it evaluates either size, so a non-empty list whose first item is another type fails with a ClassCastException even when the list has several items. If I wrote the rule as a single short-circuiting expression with the cast on the right-hand side, a two-item list would skip the cast and that failure would disappear. I therefore compute the first section before the condition. I also use a cast to the nullable type SectionCard? rather than the safe cast as?, because the safe cast would quietly treat a wrong type as zero entries.

With firstOrNull and the nullable cast, the empty list needs no branch of its own. For an empty items list, the present code returns false from the let block and ends with emptyList(). In the new form the first section is null, its entry count falls back to 0, and both 0 > 1 and 0 > 2 are false, so the result is again emptyList(). A SectionCard whose data is null also counts as zero entries, as it does today.

Take a single section with three entries. Today expandableCardSize is 1 > 1, which is false, and sectionCardSize is 3 > 2, which is true, so the header components are used. The new condition evaluates the same two comparisons and reaches the same answer. With two entries both comparisons are false and the header row gets an empty list, before and after. If the header itself or its components are null, both forms fall back to emptyList().

Right after that, the header row is set up through an apply block in which this.layoutManager is assigned from a local variable that is also called layoutManager. It is correct, but the reader has to work out which name is which. Setting the two properties directly on binding.sectionExpander removes the clash, and the layout manager no longer needs a local name. The order remains layout manager, then adapter, then setData, and the listener still goes to this adapter.

The peek list is declared as a var without a value, next to a comment warning that it must stay the list that the peek adapter was given. It is assigned once, further down, from items.take(1). Declaring it as a val at that point lets the compiler enforce what the comment only asks for, and it lets the listener capture a plain value instead of a mutable variable. I keep the explicit List<Component> type so that the declared type of the list does not change.

The full list is built with a size check around subList(1, items.size), and the check exists only because subList would throw on an empty list. The standard drop(1) states the intent directly. For A, B, C it yields B, C; for a lone A it yields an empty list; and for an empty list it also yields an empty list, which matches the present results. The one technical difference is that subList is a view on the source list, while drop makes a copy. That would matter only if something changed the component's list after binding, which probably does not happen. The peek list already comes from take(1), so it is a copy as well.

In the listener, the expand branch contains an unbraced if/else in which the two arms are indented differently, and both arms call o_2.expand on the same recycler. Only the callback differs: it is empty when hasOnPause is true and reports collapsedList.height otherwise. One expand call with the condition inside its callback shows that the list always expands and that hasOnPause decides only whether a height is reported. Since hasOnPause is a parameter and cannot change, testing it later, inside the callback, gives the same result as testing it before the call.

The collapse branch sends 0 - collapsedList.height, which is simply a unary minus. For a height of 120 the delegate receives -120 in both forms. The height is still read inside the callback, not when the listener fires, so I am careful not to lift it out into a local variable. The same holds for the positive value on expand.

The tracker is held as an explicit Lazy and unwrapped through value at its use in the listener. Property delegation with by is the usual Kotlin form for this, and it works on the same Lazy that KoinJavaComponent.inject returns. Resolution still happens on first use, so building the adapter does not touch the tracker, and the call to trackSeeMore remains the first statement of the listener. The property is private, so I can rename it to match what it now is, and its doc comment needs a small correction because there is no longer a value to read.

In createBinding, each lookup sits inside the null check of the one before it, and a var named id is updated by hand before each step so that the exception at the bottom can name the missing view. Anyone who adds a view has to remember that update, or the message names the wrong id. A small generic function that looks up one child and throws if it is absent keeps the id and the failure together. I considered early returns with the shared variable, but they would leave the same bookkeeping in place.

The order inside createBinding has to stay barrier, fullRecycler, peekRecycler, the cast to ConstraintLayout, sectionExpander, title. If a layout lacks both fullRecycler and title, today's message names fullRecycler, and the sequential lookups name it too. If the root is not a ConstraintLayout and title is also missing, the ClassCastException comes first today, so I leave the cast between peekRecycler and sectionExpander. The barrier is looked up only to prove that it exists, because the binding takes no barrier argument, and I add a short comment so that nobody removes the call as unused. The exception type stays NullPointerException with the same text and the same resource name.

Tests should pin the rules that the old shape obscured. For the expander, the cases are no items, one section with two entries, one section with three entries, one section with null data, two items, and two items whose first is not a SectionCard, which must still throw. For the listener, expanding with hasOnPause must send nothing to the delegate, expanding without it must send the positive peek height, and collapsing must send the negative one. For createBinding, a layout that lacks title should fail with a message naming that id, and a layout that lacks two views should name the one looked up first.

@@ -36,10 +36,10 @@
         R.layout.quilt_wgt_addon_expandable
 
     /**
-     * Injected lazily through Koin, so the tracker is resolved only when the listener first reads
-     * value, not when the adapter is built.
+     * Injected lazily through Koin, so the tracker is resolved only when the listener first uses
+     * it, not when the adapter is built.
      */
-    private val expandStateLazy: Lazy<AddonTracker> = KoinJavaComponent.inject(AddonTracker::class.java)
+    private val expandStateTracker: AddonTracker by KoinJavaComponent.inject(AddonTracker::class.java)
 
     override fun matchesItem(item: Any) =
         item is PlainComponent
@@ -53,10 +53,6 @@
         val fullRecycler = binding.fullRecycler
         val collapsedList = binding.peekRecycler
 
-        // The listener below re-sends this same list to the peek adapter, so it must stay the list
-        // the peek adapter was given.
-        var peekItems: List<Component>
-
         val peekAdapter = m_2.componentAdapter(delegate, null)
         val fullAdapter = m_2.componentAdapter(delegate, null)
 
@@ -68,105 +64,75 @@
         collapsedList.isNestedScrollingEnabled = false
         // For components A, B, C the peek list shows [A] and the full list gets [B, C]; with none,
         // both lists are empty.
-        peekItems = items.take(1)
+        // The listener below re-sends this same list to the peek adapter.
+        val peekItems: List<Component> = items.take(1)
         peekAdapter.setData(peekItems)
 
         // full recycler
         fullRecycler.layoutManager = LinearLayoutManager(fullRecycler.context)
         fullRecycler.adapter = fullAdapter
         fullRecycler.isNestedScrollingEnabled = false
-        // The size check keeps subList(1, size) from running on an empty list, where it would
-        // throw; a single component leaves the full list empty.
-        fullAdapter.setData(if (items.size < 2) emptyList() else items.subList(1, items.size))
+        // No component or a single one leaves the full list empty.
+        fullAdapter.setData(items.drop(1))
 
         val listener = object : VisibilityListener {
             override fun onVisibilityChanged(isVisible: Boolean, hasOnPause: Boolean) {
-                expandStateLazy.value.trackSeeMore(isVisible)
+                expandStateTracker.trackSeeMore(isVisible)
                 (peekItems.first() as SectionCard).data?.truncated = !isVisible
                 peekAdapter.setData(peekItems)
                 if (isVisible) {
-                    // With hasOnPause the list still expands, but its callback is empty, so no
-                    // height reaches the delegate.
-                    if(hasOnPause)
-                        o_2.expand(fullRecycler) { }
-                    else
-                    o_2.expand(fullRecycler) { delegate.emitStatusCode(collapsedList.height) }
-                }else{
+                    o_2.expand(fullRecycler) {
+                        // With hasOnPause the list still expands, but no height reaches the
+                        // delegate.
+                        if (!hasOnPause) {
+                            delegate.emitStatusCode(collapsedList.height)
+                        }
+                    }
+                } else {
                     o_2.collapse(fullRecycler) {
                         // Collapse reports the peek list's height as a negative number: for a
                         // height of 120 the delegate receives -120.
-                        delegate.emitStatusCode(0 - collapsedList.height)
+                        delegate.emitStatusCode(-collapsedList.height)
                     }
                 }
             }
         }
 
         binding.title.text = component.header?.title
-        val headerCardComponent = component.header?.components
+
+        // The first component, if any, must be a SectionCard; a null data counts as zero entries.
+        val firstSection = items.firstOrNull() as SectionCard?
+        val firstSectionSize = firstSection?.data?._items?.size ?: 0
 
         // the expander is shown only when there is more than the first section or that section has more than two entries
-        val collapseExpandView = items.isNotEmpty().let {
-            if (it.not()) false else {
-                val firstItem = items.first()
-                // The first component must be a SectionCard; a null data counts as zero entries.
-                val firstData = (firstItem as SectionCard).data?._items ?: emptyList()
+        val showExpander = items.size > 1 || firstSectionSize > 2
+        val headerComponents = component.header?.components?.takeIf { showExpander } ?: emptyList()
 
-                // One section of three entries gives false || true, so the expander shows; one
-                // section of two entries hides it.
-                val expandableCardSize = items.size > 1
-                val sectionCardSize = firstData.size > 2
-
-                return@let expandableCardSize || sectionCardSize
-            }
-        }.takeIf { it }?.let { headerCardComponent } ?: emptyList()
-
-        val header =
-            m_2.componentAdapter(delegate, listener)
-        val layoutManager =
-            LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-        binding.sectionExpander.apply {
-            this.layoutManager = layoutManager
-            adapter = header
-        }
-
-        header.setData(collapseExpandView)
+        val headerAdapter = m_2.componentAdapter(delegate, listener)
+        binding.sectionExpander.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.sectionExpander.adapter = headerAdapter
+        headerAdapter.setData(headerComponents)
     }
 
     // Binds the layout's views, failing with the id of the first one that is missing
     override fun createBinding(view: View): AddonExpandableBinding {
-        // id always names the view currently being looked up, so the exception below reports the
-        // first one not found.
-        var id = R.id.barrier
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) != null) {
-            id = R.id.fullRecycler
-            val fullRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.fullRecycler)
-            if (fullRecycler != null) {
-                id = R.id.peekRecycler
-                val peekRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.peekRecycler)
-                if (peekRecycler != null) {
-                    // The root must be a ConstraintLayout; it fills two of the binding's
-                    // constructor arguments.
-                    val layout = view as ConstraintLayout
-                    id = R.id.sectionExpander
-                    val sectionExpander =
-                        ViewBindings.findChildViewById<RecyclerView>(view, R.id.sectionExpander)
-                    if (sectionExpander != null) {
-                        id = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            return AddonExpandableBinding(layout, fullRecycler, peekRecycler, layout, sectionExpander, title)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The barrier only has to exist; the binding does not take it.
+        requireChild<Barrier>(view, R.id.barrier)
+        val fullRecycler = requireChild<RecyclerView>(view, R.id.fullRecycler)
+        val peekRecycler = requireChild<RecyclerView>(view, R.id.peekRecycler)
+        // The root must be a ConstraintLayout; it fills two of the binding's constructor arguments.
+        val layout = view as ConstraintLayout
+        val sectionExpander = requireChild<RecyclerView>(view, R.id.sectionExpander)
+        val title = requireChild<TextView>(view, R.id.title)
+        return AddonExpandableBinding(layout, fullRecycler, peekRecycler, layout, sectionExpander, title)
+    }
+
+    // Looks up one view of the layout, failing with its id when it is missing
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
 }
